The helper that opens the skipped-point, private-point and track databases always opens them at schema version 1. Callers cannot ask for a newer version, so the existing upgrade path (drop the tables, then recreate them from the current definitions) can never run, and a changed table layout never reaches a device that already has the file. Callers should be able to name the schema version they expect, with 1 staying the default. Moving to a lower version should rebuild the tables the same way as an upgrade, not fail when the database is opened.

Today the constructor passes a literal 1 as the version to SQLiteOpenHelper, and its own comment says so: onUpgrade runs only when an existing file has a lower version. Nothing is lower than 1, so the onUpgrade branch is dead code. It drops Point for skippedpoi_database, Pois for private_database, and DatabaseVersion, Track and TrackItem for anything else, and then calls onCreate. The code already knows how to recover from a schema change, but nothing can set off that recovery. If the CREATE statement for Pois or the DatabaseSchema statements ever change, installs that already have the file keep the old layout.

The smallest useful step is a second constructor that takes the version. The existing two-argument constructor delegates to it with a named default of 1, so every current caller still opens at exactly the version it opens at today. I make the default a public constant so callers that want to go one step past the baseline can refer to it instead of repeating the literal. I also consider making the version a mutable field or reading it from a setting. Both are heavier than needed, and SQLiteOpenHelper fixes the version at construction anyway, so a constructor parameter fits how the platform works.

Once the version can vary, a downgrade becomes possible. This happens if one part of the program opens a file with version 2 and another later opens it through the old two-argument constructor. SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it can't downgrade. Inside the present lines that path cannot occur, because the version is always 1. After this change it can. The helper already treats a version change as "throw the tables away and rebuild", so a downgrade should do the same rather than make the database unopenable. I override onDowngrade for that.

Two callbacks that share one body should not duplicate the drop logic. I move the existing if/else chain and the closing onCreate call into a private method, and both onUpgrade and onDowngrade call it. The chain itself stays as it is. That includes the else branch that drops the three track tables for any name other than the first two, which its own comment already documents. Changing that would alter which tables an unknown name loses, and that is not part of this task. The comment that says "An upgrade keeps no rows" is reworded to say a version change keeps no rows, because it now covers both directions.

Several comments become false and need mending. The class header says the helper opens the databases "at version 1"; it now says the version is chosen by the caller, 1 by default, and that a version change in either direction rebuilds the tables. The field comment says databaseName is compared "in both callbacks" and that a null name fails on create or upgrade; there are now three callbacks, and a null name also fails on downgrade. The comment inside the old constructor, which says the version is fixed at 1, is replaced by parameter documentation on the new constructor explaining when onUpgrade and onDowngrade fire.

Edge cases: a version of 0 or below is rejected by SQLiteOpenHelper's own constructor with an IllegalArgumentException. I don't add a second check that would only repeat it, but the parameter documentation says the version must be at least 1. Passing the same version the file already has calls neither callback, so nothing is dropped. A fresh file calls only onCreate, whatever the version, so a new install at version 3 gets the current tables directly and nothing is dropped. Because onDowngrade is marked final like the other two callbacks, the class stays closed to subclass overrides, which matches its final declaration.

For example, take an existing private_database file at version 1, opened with version 2 under the new constructor. SQLiteOpenHelper calls onUpgrade with oldVersion 1 and newVersion 2. The helper runs "DROP TABLE IF EXISTS Pois" and recreates Pois from the current statement, empty. Under the present lines this request cannot be expressed at all; the file stays at version 1 with its old rows and layout. Now take a track_database file at version 2, opened through the two-argument constructor. Under the present lines that file could never be at version 2. Once a version-taking constructor exists, though, without an override the open would throw because of the inherited onDowngrade. With the override, it drops DatabaseVersion, Track and TrackItem, runs the DatabaseSchema statements again, and leaves the file at version 1.

Nothing else in the file needs to change. onCreate is untouched, and the table definitions and database names are unchanged, so files on disk at version 1 open exactly as before through the old constructor. No callers of the helper turn up elsewhere in the program, so the two-argument constructor keeping its signature and behaviour is what matters for compatibility.

A test should pin down four things: the two-argument constructor reports version 1 through getReadableDatabase().getVersion(); opening an existing file at a higher version leaves the expected table present and empty; opening a higher-version file through the default constructor succeeds and leaves the tables empty instead of throwing; and constructing with version 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Opens one of three SQLite databases at version 1 and builds its tables from the name given at
- * construction. skippedpoi_database gets Point, private_database gets Pois, and track_database
- * gets the DatabaseSchema statements.
+ * Opens one of three SQLite databases at a schema version chosen by the caller (1 by default) and
+ * builds its tables from the name given at construction. skippedpoi_database gets Point,
+ * private_database gets Pois, and track_database gets the DatabaseSchema statements. A version
+ * change in either direction drops and rebuilds the tables.
  */
 package unnamed;
 
@@ -16,10 +17,15 @@
 public final class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Compared with equals in both callbacks, so a null name throws NullPointerException on create
-     * or upgrade.
+     * Compared with equals in every callback, so a null name throws NullPointerException on create,
+     * upgrade or downgrade.
      */
     private final String databaseName;
+
+    /**
+     * Schema version used when none is given at construction.
+     */
+    public static final int DEFAULT_VERSION = 1;
 
     /**
      * Constructor for the {@link DatabaseHelper}.
@@ -28,9 +34,19 @@
      * @param databaseName the name of the database to create
      */
     public DatabaseHelper(final Context context, final String databaseName) {
-        // The version is fixed at 1; SQLiteOpenHelper calls onUpgrade only when an existing file
-        // has a lower version.
-        super(context, databaseName, null, 1);
+        this(context, databaseName, DEFAULT_VERSION);
+    }
+
+    /**
+     * Constructor for the {@link DatabaseHelper} with an explicit schema version.
+     *
+     * @param context      the context to use
+     * @param databaseName the name of the database to create
+     * @param version      the schema version, at least 1; SQLiteOpenHelper calls onUpgrade when an
+     *                     existing file has a lower version and onDowngrade when it has a higher one
+     */
+    public DatabaseHelper(final Context context, final String databaseName, final int version) {
+        super(context, databaseName, null, version);
         this.databaseName = databaseName;
     }
 
@@ -56,8 +72,23 @@
 
     @Override
     public final void onUpgrade(final SQLiteDatabase database, final int oldVersion, final int newVersion) {
+        this.rebuild(database);
+    }
 
-        // An upgrade keeps no rows: the tables are dropped and then rebuilt empty by onCreate.
+    @Override
+    public final void onDowngrade(final SQLiteDatabase database, final int oldVersion, final int newVersion) {
+        // SQLiteOpenHelper throws on a downgrade by default; rebuild instead, as on an upgrade.
+        this.rebuild(database);
+    }
+
+    /**
+     * Drops the tables belonging to this database name and creates them again empty.
+     *
+     * @param database the database to rebuild
+     */
+    private void rebuild(final SQLiteDatabase database) {
+
+        // A version change keeps no rows: the tables are dropped and then rebuilt empty by onCreate.
         if (this.databaseName.equals("skippedpoi_database")) {
             database.execSQL("DROP TABLE IF EXISTS Point");
 
